Starting face recognition always turns the voice prompts on and always shows the back button, because both are fixed in the code. Only the time per action and the number of actions can be set from the page. Some screens need a silent check, for example in a quiet setting, and some flows must not let the user back out partway through. The page should be able to pass optional `voiceSwitch` and `showBackButton` values, where 0 means off. Leaving them out must keep today's behaviour, with both on. All other parameters and events stay as they are.

Today `startAEYERecognition` reads two optional keys from its JSONObject, `livessTime` and `livessNumber`. Each key is checked with `containsKey`, and its value is fetched with `getString` and passed through `Integer.parseInt`. If a key is missing, the defaults are 10 and 3. Everything else in the Bundle is a literal. That includes `VoiceSwitch` and `ShowBackButton`, which are both put as 1. A page that wants a silent check, or a check the user cannot leave, has no way to ask for it. The bridge simply drops any extra keys it receives.

Both settings are already plain integer flags in the Bundle, so the bridge only needs to read them from the argument object the same way it reads the two counts. I want the new keys to follow the existing convention: camel case, values sent as strings, parsed as integers. That keeps the page-side contract uniform. Keys that are absent keep the values the Bundle gets today, so every current caller sees the same parameters.

There would now be four copies of the `containsKey ? Integer.parseInt(getString) : default` expression. Instead I'll add a small private static helper, `getIntArg`, that takes the object, the key and the default, and route all four reads through it. It does exactly what the inline expression did. A present key is parsed and a missing key gives the default. A non-numeric string still throws NumberFormatException out of the method. A key that is present with a null value still reaches `parseInt(null)` and throws as before. Because of that, the two existing counts behave identically. I prefer this to repeating the ternary inline, which would make the parse block longer and easier to get subtly different between keys.

For the switches, I won't pass the parsed number straight to the SDK. The Bundle only ever gets 0 or 1 today, and I'd rather not hand the SDK a 2 or a -1 whose meaning nobody knows. So 0 means off and any other integer means on. That is lenient toward pages that send something like "2" meaning "yes", and the SDK still only ever sees the two values it already receives. I considered accepting "true"/"false" strings. That would break the pattern of the other keys, so the switches take numeric strings like the counts.

The parsing stays at the top of the method, before `AEYE_Init`. A bad value therefore fails before the SDK is initialised or any listener is registered, just as a bad `livessTime` does now. The order of the init, listener, parameter and recognition calls is untouched.

Some examples. With an empty argument object, the Bundle today has `SingleAliveMotionTime` 10, `AliveMotionNum` 3, `VoiceSwitch` 1 and `ShowBackButton` 1. With the new lines it has the same four values. With `{"livessTime":"8","voiceSwitch":"0"}`, today's code gives `SingleAliveMotionTime` 8 and `VoiceSwitch` 1, because the second key is ignored. The new code gives 8 and 0, and `ShowBackButton` stays 1. With `{"showBackButton":"no"}`, today's code ignores the key. The new code throws NumberFormatException, the same way `{"livessNumber":"no"}` already does. That is the one observable difference for a caller sending garbage in the new key. I think it is the right behaviour, since silently ignoring a typo'd "no" would show a back button the page asked to hide.

fastjson's `getString` probably stringifies a JSON number too, so a page sending `0` as a number rather than `"0"` should also work. That matches how the existing counts already behave.

Other edits follow from this. The file header says the Bundle is built from "two optional JSON values", which becomes false, so I'll reword it to mention the two counts and two switches. The comment above the parse block mentions only the two defaults of 10 and 3, so it needs to say what the switches default to and that anything non-zero counts as on. The listener, the success and failure event names and the `"faceFail" + arg0` data do not change. The construction site in the bridge manager only calls the constructor, so nothing there is affected.

A test should pin down several cases. An empty object must produce `VoiceSwitch` 1 and `ShowBackButton` 1. `"0"` must produce 0 for each switch independently, and `"5"` must produce 1. A non-numeric switch value must throw before `AEYE_Init` runs. The existing cases for `livessTime` and `livessNumber`, both defaults and parse failures, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts face liveness recognition through the AEFacePack singleton and turns its result into page
- * events. startAEYERecognition initialises the SDK, builds a parameter Bundle from two optional
- * JSON values, registers a listener, applies the parameters and then begins recognition, in that
+ * events. startAEYERecognition initialises the SDK, builds a parameter Bundle from four optional
+ * JSON values (two counts and two on/off switches for voice prompts and the back button),
+ * registers a listener, applies the parameters and then begins recognition, in that
  * order.
  */
 package com.peldelia.emp.client.core.component.bridge;
@@ -22,15 +23,18 @@
 	}
 
 	public void startAEYERecognition(JSONObject arg) {
-		// Both values arrive as strings and go through Integer.parseInt, so a non-numeric value
-		// throws NumberFormatException out of this method. Absent keys default to 10 and 3.
-		int livessTime = arg.containsKey("livessTime") ? Integer.parseInt(arg.getString("livessTime")) : 10;
-		int livessNumber = arg.containsKey("livessNumber") ? Integer.parseInt(arg.getString("livessNumber")) : 3;
+		// All values arrive as strings and go through Integer.parseInt, so a non-numeric value
+		// throws NumberFormatException out of this method. Absent counts default to 10 and 3.
+		// The two switches default to on; 0 turns a switch off and any other value counts as on.
+		int livessTime = getIntArg(arg, "livessTime", 10);
+		int livessNumber = getIntArg(arg, "livessNumber", 3);
+		int voiceSwitch = getIntArg(arg, "voiceSwitch", 1) == 0 ? 0 : 1;
+		int showBackButton = getIntArg(arg, "showBackButton", 1) == 0 ? 0 : 1;
 
 		AEFacePack.getInstance().AEYE_Init(context);
 		Bundle bundle = new Bundle();
 		bundle.putInt("AliveSwitch", 1);
-		bundle.putInt("VoiceSwitch", 1);
+		bundle.putInt("VoiceSwitch", voiceSwitch); // 语音提示开关，默认开启。
 		bundle.putInt("AliveMotionNum", livessNumber); // 动作的个数，默认3个。
 		bundle.putInt("QualitySwitch", 1);
 		bundle.putInt("SingleAliveMotionTime", livessTime); // 单个检测动作秒数设置
@@ -38,7 +42,7 @@
 		bundle.putInt("ContinueSuccessDetectNum", 1); // 动作连续正确次数
 		bundle.putInt("ColorBottomBarBg", 0x0);
 		bundle.putInt("ColorTopBarBg", 0xee222222);
-		bundle.putInt("ShowBackButton", 1);
+		bundle.putInt("ShowBackButton", showBackButton); // 是否显示返回按钮，默认显示。
 
 		AEFacePack.getInstance().AEYE_SetListener(new AEFaceInterface() {
 
@@ -72,4 +76,12 @@
 		AEFacePack.getInstance().AEYE_BeginRecog(context);
 	}
 
+	/**
+	 * Reads an optional integer sent as a string. An absent key gives the default; a present key
+	 * is parsed with Integer.parseInt and throws NumberFormatException if it is not numeric.
+	 */
+	private static int getIntArg(JSONObject arg, String key, int defaultValue) {
+		return arg.containsKey(key) ? Integer.parseInt(arg.getString(key)) : defaultValue;
+	}
+
 }
